The equipment tips only ever describe one piece of equipment. In the exchange screen, two tips sit side by side, and the player has to read both lists and work out in their head whether a swap gains or loses anything. When main attributes differ in type, or refine rows land on different attributes, that is tedious and easy to get wrong.

The tips should be able to show, for a second piece of equipment, which attributes come out higher or lower and by how much. Gains and losses should be visibly distinct. Plain single-equipment tips must keep working exactly as they do now.

Today `updateEquipmentTips(Equipment)` fills a fixed stack of views. It sets the name in the equipment's colour, then the level and then the main attribute. The main attribute's label comes from `_attNames[MAIN_ATT_INDEX[raw.getType()]]` and its value from `getMainAttributeValue(getLevel())`. After that it adds one "洗练" row per entry of `getAllRefineAtts()` and a gem refine line when `getMountLevel()` is non-zero. Nothing in the view knows about any other equipment. The exchange screen calls `left.updateEquipmentTips(eqLeft)` and `right.updateEquipmentTips(eqRight)` separately, so any comparison is left entirely to the player.

A comparison has to be made per attribute, not per row. Two equipments of different types can put their main attribute on different indices. A helmet and a horse, for example, map through `MAIN_ATT_INDEX` to different slots. Refine rows can also fall on any attribute, and the same attribute can appear more than once. So I reduce each equipment to one total per attribute index. That total is the main attribute value at its mapped index plus every refine amount at `att[0]`. The comparison is then the difference of the two totals, index by index over `_attNames`. The existing code already assumes that every index it uses is valid in `_attNames`, both through `MAIN_ATT_INDEX` and through `att[0]`. Sizing the totals array by `_attNames.length` adds no new assumption.

I considered coloring the existing main-attribute and refine rows in place. That only works when both equipments have the same rows in the same order, which is rarely true across types. A separate block of comparison rows under the gem refine line avoids that problem. It lists only the attributes whose totals differ, each with a signed amount. The text is green when this equipment gives more and red when it gives less. I use the platform's `Color.GREEN` and `Color.RED` rather than inventing colour resources, which needs an `android.graphics.Color` import. The block is a second vertical `LinearLayout`, built in the constructor the same way `_refineRows` is. It is cleared on every update so it never keeps rows from a previous call.

The existing one-argument method stays and simply passes null for the other equipment. With null the comparison block is emptied and nothing is added. So the exchange caller and the test that counts `EquipmentTipsView` instances see the same behaviour as before. The exchange screen can later pass both equipments to each side to get the new rows; I leave that wiring to the caller.

I store the totals as doubles. I do not want to assume what numeric type `getMainAttributeValue` returns, and a compound `+=` into a double accepts any of them. The formatting then has to avoid turning a whole-number gain of 20 into "+20.0". The helper prints whole deltas with `%+d` on the long value and anything fractional with `%+.1f`. In both cases the sign is always shown, so a loss reads "-5" and a gain "+20".

I deliberately leave gem refine out of the totals. The rows show raw refine amounts, and the gem bonus appears only as a percentage line. Folding an inferred bonus into the totals would make the comparison disagree with the numbers printed just above it. The comparison should match what the player can read.

Take equipment A of type 0 with main value 120 and one refine row {2, 15}. Equipment B is also type 0, with main value 100 and refine rows {2, 20} and {3, 8}. Today A's tips show its name, level, main attribute and one refine row, and nothing relates it to B. With B as the other equipment, A's totals are 120 at index 0 and 15 at index 2. B's totals are 100 at index 0, 20 at index 2 and 8 at index 3. A's tips then end with three rows: index 0 "+20" in green, index 2 "-5" in red and index 3 "-8" in red. Every other index has a zero delta and is skipped.

A second case: A is a horse, so type 5 maps to index 6, and B is type 0, so index 0. Both main attributes then show up as separate rows, one a pure gain and one a pure loss. This is the case where reading the two main-attribute lines side by side is most misleading.

Several cases are worth pinning down in a test. Passing null must add no comparison rows. Comparing an equipment with itself, or with an identical one, must add no rows either. Duplicate refine rows on the same attribute must sum. The sign and colour must follow the direction of the difference.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.general.equipment.equipmentips;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 	private final TextView _mainAttribute;
 	private final LinearLayout _refineRows;
 	private final TextView _gemRefine;
+	private final LinearLayout _compareRows;
 
 	public EquipmentTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,9 @@
 		_refineRows.setOrientation(VERTICAL);
 		addView(_refineRows);
 		_gemRefine = addText();
+		_compareRows = new LinearLayout(context);
+		_compareRows.setOrientation(VERTICAL);
+		addView(_compareRows);
 	}
 
 	private TextView addText() {
@@ -49,6 +54,14 @@
 	}
 
 	public void updateEquipmentTips(Equipment equipment) {
+		updateEquipmentTips(equipment, null);
+	}
+
+	/**
+	 * Shows the tips of {@code equipment} and, when {@code other} is not null, one row per attribute
+	 * whose total differs from {@code other}'s: green when this equipment gives more, red when less.
+	 */
+	public void updateEquipmentTips(Equipment equipment, Equipment other) {
 		EquipmentRaw raw = equipment.getEquipmentRaw();
 		_name.setText(raw.getName());
 		_name.setTextColor(raw.getEquipmentColor());
@@ -74,5 +87,44 @@
 		} else {
 			_gemRefine.setVisibility(View.GONE);
 		}
+
+		_compareRows.removeAllViews();
+		if (other != null) {
+			double[] mine = collectTotals(equipment);
+			double[] theirs = collectTotals(other);
+			for (int i = 0; i < _attNames.length; i++) {
+				double delta = mine[i] - theirs[i];
+				if (delta == 0) {
+					continue;
+				}
+				TextView row = new TextView(getContext());
+				row.setTextColor(delta > 0 ? Color.GREEN : Color.RED);
+				row.setText("对比 " + _attNames[i] + " " + formatDelta(delta));
+				_compareRows.addView(row);
+			}
+		}
+	}
+
+	/**
+	 * Main attribute plus refine rows, summed per attribute index, as the tips show them
+	 * (the gem refine percentage is not included).
+	 */
+	private double[] collectTotals(Equipment equipment) {
+		double[] totals = new double[_attNames.length];
+		totals[MAIN_ATT_INDEX[equipment.getEquipmentRaw().getType()]] += equipment.getMainAttributeValue(equipment.getLevel());
+		int[][] refineAtts = equipment.getAllRefineAtts();
+		if (refineAtts != null) {
+			for (int[] att : refineAtts) {
+				totals[att[0]] += att[1];
+			}
+		}
+		return totals;
+	}
+
+	private static String formatDelta(double delta) {
+		if (delta == Math.rint(delta)) {
+			return String.format("%+d", (long) delta);
+		}
+		return String.format("%+.1f", delta);
 	}
 }
